When the system destroys the attention screen and builds it again, for example on a configuration change or after the process is reclaimed in the background, the screen forgets where the user was. It returns to the first tab, puts a fresh list into the content area beside the lists the framework has already brought back, and loses track of which red dots were cleared. The screen should come back on the tab the user had selected, with exactly one list per opened tab and the red dots as they were. A fresh opening must still start on the first tab.

The activity keeps its whole picture of the screen in plain fields: the `fragments` array, `attentionType`, which begins as `TYPES[0]`, and `current`, which begins at -1. None of these outlives the activity instance, and `onCreate` ends with an unconditional `showTab(0)`. For a first opening that is right. For an instance the system builds from saved state it is wrong, because `savedInstanceState` goes to `super.onCreate` and is then ignored.

The framework does not ignore it. `FragmentActivity` saves the fragments its manager holds and re-creates them inside `super.onCreate`. So by the time `showTab(0)` runs, the old lists already exist and belong to the container, while every slot of `fragments` is null. The creation branch sees null at index 0, makes another `AttentionFragment` and adds it to `message_attention_content`. From then on the restored fragments are orphans: `hide` is only ever called on entries of the array, so nothing can hide them again.

Take a user who opens the screen, goes to the third tab and then has the activity re-created. Before that, the manager holds a hidden fragment for tab 0 and a shown one for tab 2. Under the present lines the new instance selects tab 0 with type "-1" and adds a third fragment, while the old tab 2 list is still shown in the same container. If the user then opens the second tab, a fourth is added and the old tab 2 list stays. Each further re-creation adds at least one more.

The same user under the new lines gets a start tab of 2 from the saved state and a type code of "1". The slots for tabs 0 and 2 are filled with the fragments the manager already holds, and slot 1 stays null. `showTab(2)` then takes the `show` branch, so the manager still holds two fragments. Opening the second tab afterwards finds null in slot 1 and creates that list once, as it does on any first visit.

To find the fragments again I need an identity for them, and at present they are added with none. A tag per tab index passed to `add` is enough, and `findFragmentByTag` returns null for a tab never opened, which is already what the array uses to mean "not created yet". The lazy creation rule therefore carries over without a special case.

I considered looking them up by container id, but all the lists share one container, so an id cannot say which tab a fragment belongs to. Storing fragment references through the manager's own bundle methods would work, yet it needs a key per slot and a check for empty slots when saving. Throwing the restored fragments away would remove the duplicates, but it also discards whatever view state the framework has kept for them, and the header comment describes each list as something created once. Tags are the smallest fit.

The order in `onCreate` matters more than it first appears. The fragments get their type code from `getAttentionType`, and restored fragments are attached and created inside `super.onCreate`. If I set the type only when `showTab` runs, a fragment that asks early would be told "-1" whatever tab it stands for. So I read the saved index and set `attentionType` before calling `super.onCreate`. With no saved state the index is 0 and the code is "-1", the value the field already has.

That leaves the hidden restored fragments, which can also ask while another tab is selected. The comment on `showTab` says a fragment loads by type when it becomes visible, so a hidden one should ask again once its tab is opened. I rely on that, and it is worth confirming in `AttentionFragment` that building its view while hidden does not fetch on its own. After re-creation a list probably has to fetch its records again, so I let the comment in `showTab` promise only the same fragment and no longer its list.

The red dots are the other part of the lost state. Opening the second or third tab hides its dot, and the push listener presumably shows it. A view does not save its own visibility, so a new instance takes whatever the layout declares. I save the visibility of both image views as they stand and put it back. Keeping the raw visibility value avoids deciding whether a hidden dot was gone or invisible. If a key is absent, the dot keeps the visibility it already has.

I restore the dots before the receiver is created and its listener attached. That way anything the receiver reports comes after the restored values and wins, and an old snapshot cannot overwrite a newer notice. `showTab` still runs last, so a dot on the tab being restored is cleared as on any opening of that tab. That seems right, since the user is looking at that very list.

`current` itself must not be restored directly. It starts at -1 so that the first call passes the same-tab check, and if I set it to the saved index beforehand, `showTab` would return at once with no tab marked and no fragment shown. So the saved index travels as a local value and `showTab` assigns the field as usual. The comment there mentions only `showTab(0)`, which is no longer the only first call, so it has to be reworded.

Saving is simple. `onSaveInstanceState` can only run after `onCreate` has finished, and by then a tab is selected and both image views are assigned, so there is no -1 to guard against. I call the superclass first so that the fragments and views are saved as before. The keys and tags are private to this class and concern only this screen's own saved state.

Callers are unaffected. The message client screen opens this one with a plain intent that carries no tab, which still means the first tab, and `getAttentionType` and `getLoginStatus` keep their signatures. The load style enum is not involved. If the manifest happens to fix the orientation, rotation will not trigger this path, but reclaiming a background process still will, so the restoration is needed either way.

A test should open the third tab, re-create the activity, and assert that the type is "1", that the third tab is selected, and that the manager holds two fragments with only one not hidden. Re-creating it a second time should leave the count at two, which pins down the growth. Opening the second tab after that should bring the count to three and hide the others. A further case should clear one dot, leave the other showing, re-create from the first tab and compare both visibilities. A fresh launch should still give "-1" and one fragment.

@@ -4,11 +4,16 @@
  * code, which the fragments read through getAttentionType. showTab therefore sets the code before
  * making a fragment visible. The red dots on the second and third tabs are hidden once those tabs
  * are opened. The push receiver is set up in onCreate and detached and unregistered in onDestroy.
+ *
+ * When the system re-creates the activity, the selected tab and the red dots come back from the
+ * saved state. The fragments are re-created by the fragment manager and picked up again by tag, so
+ * there is never more than one per tab.
  */
 package com.midavik.android.m.message;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,11 +37,22 @@
      * Tab index maps to type code: tab 0 to "-1", tab 1 to "0", tab 2 to "1".
      */
     private static final String[] TYPES = {"-1", "0", "1"};
+    /**
+     * Saved state keys: the index of the selected tab and the visibility of the two red dots.
+     */
+    private static final String STATE_TAB = "attention_tab";
+    private static final String STATE_DOT_LOOK = "attention_dot_look";
+    private static final String STATE_DOT_INTEREST = "attention_dot_interest";
+    /**
+     * Followed by the tab index, this is the tag a list is added under.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "attention_fragment_";
     private final AttentionFragment[] fragments = new AttentionFragment[TYPES.length];
     private TextView[] tabs;
     private String attentionType = TYPES[0];
     /**
-     * Starts at -1 so the first showTab(0) is not skipped by the same-tab check.
+     * Starts at -1 so the first showTab, for tab 0 or for a restored tab, is not skipped by the
+     * same-tab check.
      */
     private int current = -1;
 
@@ -46,6 +62,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        int startTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        // Set before super.onCreate, which re-creates the saved fragments: one that asks for the
+        // type early must already get the restored one.
+        attentionType = TYPES[startTab];
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_attention);
         findViewById(R.id.message_attention_back).setOnClickListener(this);
@@ -56,10 +76,47 @@
         }
         message_attention_img_look = (ImageView) findViewById(R.id.message_attention_img_look);
         message_attention_img_interest = (ImageView) findViewById(R.id.message_attention_img_interest);
+        // Before the receiver is set up, so that a new push wins over the saved red dots.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         redPointReceiver = new PushRedPointBrocastReceiver();
         redPointReceiver.setOnAttentionRedPointRegister(this);
         redPointReceiver.setOnShowAttentionRedPointListener(new MessageAttentionActivity$1(this));
-        showTab(0);
+        showTab(startTab);
+    }
+
+    /**
+     * Keeps what the views and fragments do not keep by themselves: which tab is selected and
+     * which red dots are showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+        outState.putInt(STATE_DOT_LOOK, message_attention_img_look.getVisibility());
+        outState.putInt(STATE_DOT_INTEREST, message_attention_img_interest.getVisibility());
+    }
+
+    /**
+     * Takes back the fragments the fragment manager has re-created and the state of the red dots.
+     * The slot of a tab that was never opened stays null, so showTab still creates it on demand.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = (AttentionFragment) manager.findFragmentByTag(fragmentTag(i));
+        }
+        restoreDot(message_attention_img_look, savedInstanceState, STATE_DOT_LOOK);
+        restoreDot(message_attention_img_interest, savedInstanceState, STATE_DOT_INTEREST);
+    }
+
+    private static void restoreDot(ImageView dot, Bundle savedInstanceState, String key) {
+        dot.setVisibility(savedInstanceState.getInt(key, dot.getVisibility()));
+    }
+
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     public String getAttentionType() {
@@ -87,10 +144,12 @@
                 transaction.hide(fragments[i]);
             }
         }
-        // Created on first selection only; later selections reuse the same fragment and its list.
+        // Created on first selection only; later selections reuse the same fragment, also after
+        // the activity has been re-created.
         if (fragments[index] == null) {
             fragments[index] = new AttentionFragment();
-            transaction.add(R.id.message_attention_content, fragments[index]);
+            // The tag is how restoreTabs finds the fragment again.
+            transaction.add(R.id.message_attention_content, fragments[index], fragmentTag(index));
         } else {
             transaction.show(fragments[index]);
         }
